Every screen built on the base activity gets the same location updates: every 5000 ms, after at least 10 m of movement, at low power. A map that follows a vehicle closely cannot ask for finer tracking, and no screen is told when a fix arrives. Let each screen choose its own interval, displacement and priority, change them while updates run, return to the usual values, and react to every new fix. The choice should survive recreation of the activity. Asking again must replace the running updates, not add to them. Screens that choose nothing keep today's rate.

The need comes straight out of requestLocation. It builds a LocationRequest on the spot, with setInterval(5000), setSmallestDisplacement(10) and PRIORITY_LOW_POWER written as literals, and hands it to FusedLocationApi. Nothing in the method takes a value from the screen it runs in, so a screen showing a moving vehicle and a screen showing a plain form are tracked in exactly the same way.

The second half of the gap is delivery. The listener created in the same method writes latitude and longitude into static FleetApplication fields and does nothing more. A screen that wants to move a marker when a fix comes in has to look at those fields at moments of its own choosing. Finer updates are of little use if the screen cannot tell when one has landed, so I treat the rate and the notice as one feature.

A subclass can replace requestLocation, since it is package-private and the screens share the package. That would mean copying the request, the listener and the static writes into every screen that wants a different rate, and a copy that forgets the static writes would silently starve other readers of those fields. I prefer to keep one place that talks to the location client and let a screen supply only the values that differ.

There is also a cause that has to be dealt with before the rate can change at run time. Each call to requestLocation makes a new LocationListener. The location library replaces an earlier request only when the same listener is used again, so a second call today leaves the first registration in place beside the new one. If I only swapped the numbers, a screen going from fine to coarse tracking would still receive the fine updates.

So the listener becomes a field that lives as long as the activity, and so does the current LocationRequest. requestLocation then passes these two fields, and calling it twice leaves one registration. ActivityDirections calls requestLocation itself; that call still compiles and still starts updates. If the base has probably asked for them already, the two requests now merge into one, and the static fields receive the same kind of values as before.

For the choice itself I add a protected method taking interval, displacement and priority, and another that goes back to the defaults. The defaults become named constants holding the present values: 5000, 10 and low power. The field starts out with a request built from them, so a screen that calls neither method sends the same settings as today.

A change made while updates are running should take effect at once, not at the next start. That needs care, because requestLocation calls connect when the client is not connected and then goes straight on to request updates, and because a connected client does not prove that the location permission has been granted. I therefore remember whether updates have been requested since the last stop. Only if they have, and the client is connected, does a new choice trigger requestLocation. Otherwise the request is simply stored and used when updates next start. The flag is tested first, so a choice made before the client exists does not touch a null field.

Take a map screen that wants 1000 ms, 0 m and PRIORITY_HIGH_ACCURACY. Under the present lines it gets 5000, 10 and low power whatever it does, and a vehicle creeping 6 m forward falls short of the 10 m displacement. With the new lines the stored request carries 1000, 0 and high accuracy; if updates are running they are requested again on the same listener, and the 6 m of movement no longer holds a fix back. These values remain requests to the platform, which may still deliver at a different pace.

Now take a bad value, say an interval of -1. The setters on LocationRequest reject a negative interval with an IllegalArgumentException, and I rely on that check instead of writing a second one. What matters is the order: the new request is built completely before it is assigned to the field. The exception reaches the screen that passed -1, while the stored request stays at 5000, 10 and low power and the running updates are not disturbed.

The choice should also outlive recreation. If a user switches a map to close tracking and then rotates the device, a new activity object starts with the default field. LocationRequest is Parcelable, so I put it in the saved state under a single key and read it back in onCreate, right after super.onCreate and before the client is built. Connecting is asynchronous, as the comment there says, so the restored request is in place by the time onConnected asks for updates. Keeping three separate values would work too, but would need three keys and a rebuild for no gain.

That gives an order screens need to know about. A choice made before super.onCreate is overwritten by a restored one, while a choice made after it wins. A screen with a fixed rate can set it after super.onCreate every time; a screen with a toggle should set it only when the user toggles, or it will undo the restored value. I write this in the method's comment, since it is the one thing a caller could easily get wrong.

For delivery I add an empty protected hook that receives the Location. It is called inside the existing null check and after both static fields are written, so a screen that reads those fields in the hook sees the new position. An empty body is preferable to an abstract method, because the existing subclasses must compile without being touched. I avoid the name onLocationChanged, since a screen that probably implements a listener of its own may already have it.

stopLocationRequest clears the flag whether or not the client is connected, so a choice made after a stop is only stored. The disconnect guard stays as it is, which means a connection still in progress at that moment is left alone, just as now; aborting it would be a separate change in lifecycle behaviour. The comments that speak of a new listener per call and of updates that are always low-power become untrue, so I correct them along with the code.

A test should pin down that a screen making no choice requests 5000, 10 and low power, and that changing the settings during updates requests again with the same listener instance. It should also check that a change before connection makes no request by itself, that a rejected value leaves the earlier request in force, and that a saved and recreated activity uses the chosen values. For the hook, one non-null fix should update both static fields and arrive once, while a null one does neither.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties location tracking, background services, connectivity feedback and
  * runtime permissions to the activity lifecycle. onCreate builds a Google Play services client
- * whose onConnected callback either asks for missing permissions or starts low-power location
- * updates, which store each fix in static FleetApplication fields; onStop disconnects the client
+ * whose onConnected callback either asks for missing permissions or starts location updates,
+ * low-power unless the screen chooses other settings, which store each fix in static
+ * FleetApplication fields and hand it to the screen; onStop disconnects the client
  * and onStart reconnects it. onPause clears FleetApplication.continueService and posts a delayed
  * check that stops SyncService and LocationService. When any subclass resumes with a user whose
  * account id is set, it sets the flag again and cancels its own pending checks. EventBus delivers
@@ -59,6 +60,41 @@
      */
     Handler handler = new Handler();
     GoogleApiClient googleApiClient;
+    /**
+     * Settings of the location updates for screens that choose none: an interval in milliseconds,
+     * a smallest displacement in metres and a LocationRequest priority.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 5000;
+    private static final float DEFAULT_LOCATION_DISPLACEMENT = 10;
+    private static final int DEFAULT_LOCATION_PRIORITY = LocationRequest.PRIORITY_LOW_POWER;
+    /**
+     * Key under which the current location request is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_REQUEST = "ActivityBase.locationRequest";
+    /**
+     * The request that requestLocation sends. It is replaced as a whole and never modified.
+     */
+    private LocationRequest locationRequest = buildLocationRequest(DEFAULT_LOCATION_INTERVAL,
+            DEFAULT_LOCATION_DISPLACEMENT, DEFAULT_LOCATION_PRIORITY);
+    /**
+     * True from requestLocation until stopLocationRequest, so new settings are sent at once only
+     * when updates were already asked for.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * One listener serves the whole life of the activity, because a request on the same listener
+     * replaces the earlier one. Null locations are skipped.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                FleetApplication.latitude = location.getLatitude();
+                FleetApplication.longitude = location.getLongitude();
+                onLocationFix(location);
+            }
+        }
+    };
     private Snackbar snackbar;
     private int locationPermissionCheck;
     /**
@@ -163,6 +199,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings chosen before the activity was recreated are back in place before the client
+        // connects.
+        if (savedInstanceState != null) {
+            LocationRequest savedRequest = savedInstanceState.getParcelable(STATE_LOCATION_REQUEST);
+            if (savedRequest != null)
+                locationRequest = savedRequest;
+        }
         // connect() is asynchronous, so the choice between asking for permissions and starting
         // updates is made later in onConnected.
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -198,6 +241,15 @@
     }
 
     /**
+     * Keeps the current location settings, so a recreated activity goes on with the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION_REQUEST, locationRequest);
+    }
+
+    /**
      * EventBus calls this for each posted ConnectionEvent while the activity is registered. A new
      * snackbar is made only when none exists or the last one is hidden, so at most one shows; a
      * reconnect dismisses it.
@@ -318,7 +370,7 @@
 
     /**
      * Disconnecting the client ends the location updates tied to it. onStart reconnects, and
-     * onConnected requests the updates again.
+     * onConnected requests the updates again with the settings this screen has by then.
      */
     @Override
     protected void onStop() {
@@ -328,28 +380,60 @@
     }
 
     /**
-     * Each call registers a new listener with a 5000 ms interval, a 10 m smallest displacement and
-     * low-power priority. Fixes go to FleetApplication.latitude and longitude, and null locations
-     * are skipped. Callers in this class invoke it only once the client is connected.
+     * Sends the current settings with the activity's single listener, so a repeated call replaces
+     * the running updates. Fixes go to FleetApplication.latitude and longitude and then to
+     * onLocationFix. Callers in this class invoke it only once the client is connected.
      */
     void requestLocation() {
         if (!googleApiClient.isConnected())
             googleApiClient.connect();
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(5000);
-        locationRequest.setSmallestDisplacement(10);
-        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location != null) {
-                    FleetApplication.latitude = location.getLatitude();
-                    FleetApplication.longitude = location.getLongitude();
-                }
-
-            }
-        };
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Chooses how this screen is tracked: the interval in milliseconds, the smallest displacement
+     * in metres and one of the LocationRequest priorities. Running updates change at once;
+     * otherwise the settings apply when updates next start. LocationRequest rejects invalid values
+     * with an IllegalArgumentException, and the earlier settings then stay in force.
+     * Settings restored from the saved state are set in onCreate, so a call made after
+     * super.onCreate overrides them and a call made before it is overridden by them.
+     */
+    protected void setLocationUpdateSettings(long interval, float smallestDisplacement, int priority) {
+        applyLocationRequest(buildLocationRequest(interval, smallestDisplacement, priority));
+    }
+
+    /**
+     * Returns this screen to the default settings, at once if updates are running.
+     */
+    protected void resetLocationUpdateSettings() {
+        applyLocationRequest(buildLocationRequest(DEFAULT_LOCATION_INTERVAL,
+                DEFAULT_LOCATION_DISPLACEMENT, DEFAULT_LOCATION_PRIORITY));
+    }
+
+    /**
+     * Called on each new fix, after it was stored in FleetApplication. Does nothing here; screens
+     * override it to react to the location, which is never null.
+     */
+    protected void onLocationFix(Location location) {
+    }
+
+    private static LocationRequest buildLocationRequest(long interval, float smallestDisplacement, int priority) {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(interval);
+        request.setSmallestDisplacement(smallestDisplacement);
+        request.setPriority(priority);
+        return request;
+    }
+
+    /**
+     * Updates that were already requested imply a granted permission, so only those are requested
+     * again here. In every other case onConnected or the permission result starts them later.
+     */
+    private void applyLocationRequest(LocationRequest request) {
+        locationRequest = request;
+        if (locationUpdatesActive && googleApiClient.isConnected())
+            requestLocation();
     }
 
     /**
@@ -373,9 +457,11 @@
     }
 
     /**
-     * The guard disconnects only a client that is currently connected.
+     * The guard disconnects only a client that is currently connected. Settings chosen after this
+     * call are kept until updates are requested again.
      */
     void stopLocationRequest() {
+        locationUpdatesActive = false;
         if (googleApiClient.isConnected())
             googleApiClient.disconnect();
     }
